Several places on the main screen give up, fall back or fail without leaving a usable trace in the app log. A back press can be dropped with no reason recorded. The content height lookup swallows exceptions and returns -1 silently. Other failures only reach the error stream, and the CPU info dump goes to standard output in arbitrary pieces. Make the app log say which path back handling took, when a delayed return to the main fragment runs and completes, and why a helper returned its fallback value. Return values and navigation must stay as they are.

The main screen makes several small decisions that matter when someone has only a log to work from, and most of them are invisible there. The clearest case is the height lookup for frag_main: its catch block is empty, so an exception and a missing view both come out as -1 with nothing written down. The result goes into nPhoneLandscapeFragHeight, both in InputFrag and through OMainActivity, so a wrong layout there could well start with a fallback nobody saw.

Back handling has the same weakness in another form. If coverView is visible the method simply returns; if settings are shown it calls setBlindforSettings(true); then the delegate's boolean decides whether the default behaviour runs. From outside, a press swallowed by the cover and one handled by the delegate look much the same: the default handling does not run in either case. I want each branch to say what it did, in the log the app already writes through DBParser.LogMsg.

Recording the delegate's answer needs a little care. osActivity.onBackPressed() does real work, for example going to the main fragment in some cases, so it must be called exactly once. I therefore store its result in a local, log the local, and test the local. Calling it again just to print it would navigate twice. The order stays cover check, settings blind, delegate, default handling.

The action bar's back click goes to the delegate and then always sets the blind, with no message of its own. I give it one line on entry, so that the two ways of going back can be told apart. It needs nothing more, because it has no branch to explain.

The failing helpers share one need: a line in the app log that names the method, the value it falls back to and the exception. Writing that text separately in four catch blocks invites drift, so a small private static method does it. It also keeps calling printStackTrace. I could pass a full trace to LogMsg instead, but whether that logger copes with long multi-line text, or is switched off in some builds, still has to be checked. Keeping the stack trace where it goes today means no existing information is lost, and the app log gains a compact summary.

For the label lookup the summary says an empty label is returned, which is what happens when the package lookup throws before anything is appended. For the navigation line position I include ClassCommon.deviceHeight and naviLine itself. A naviLine that is not set yet is probably the likeliest cause of failure there, and it prints as null. Both values are only read, so the method still returns 0 after an exception and the computed number otherwise.

The height lookup has three outcomes worth separating. With no frag_main, today's result is -1 and silence; afterwards it is still -1, with a message ending in "frag_main not found, returning -1". If the lookup throws, the result is again -1, but the log now carries the exception, and the stack trace is printed too, where before it vanished. A height of 0 is returned as before and gets its own message, since it normally means layout has not happened yet. A real height such as 1200 is returned without any message, because the ordinary case explains nothing and would only add noise.

The delayed return to the main fragment is a different sort of gap. The work happens inside a posted Runnable, so the time of the request says little about when the switch occurs. BaseActivity logs "MainActivity::goMainFrag()" itself, but that text does not tell a delayed switch from a direct one. I log when the task fires, with its delay and the value of isFinishing(), and again after setCoverDialog(false). For a delay of 500 on an open screen, the lines read "MainActivity::goMainFrag(500) running, isFinishing=false" and then "MainActivity::goMainFrag(500) done". If the first appears without the second, the switch or the cover call threw.

I considered skipping the switch when isFinishing() is true, but that would change navigation, and the aim here is only to make it observable. I also leave exceptions from goMainFrag() uncaught: catching them to log them would turn a crash into a half-finished screen. The missing "done" line is enough of a marker.

The CPU info reader sends each buffer to System.out as it arrives. The buffer is 1024 bytes, so a 1500-byte file read as 1024 and 476 bytes is printed as two pieces, very possibly cut in the middle of a line. I collect the text first, as the method already does for its return value, then log the character count and every non-blank line through LogMsg. The standard output copy goes away, since it would merely repeat the same text in a worse shape.

Where that logging sits matters. Inside the try block, an IOException halfway through would lose the part already read, which today has been printed by then. After the catch, both a full and a partial read are covered. If cat produces nothing, the count reads 0 chars and no content lines follow, and the absence of a failure line before the count distinguishes empty output from an exception. The returned string is built exactly as before, blank lines included.

A test should pin down behaviour first: the delegate is called once per uncovered press and not at all under a visible cover, and super.onBackPressed() runs only when the delegate returns true. The height lookup should still give -1 for a missing view and 0 before layout. With a capturing log, I would then check that each of those cases writes its own message, that a normal height writes none, and that the running and done lines surround the delayed switch in that order.

@@ -133,16 +133,21 @@
 
         // While coverView is visible the back press is ignored completely: nothing reaches the
         // settings blind, the delegate or the default handling.
-        if(coverView.getVisibility() == View.VISIBLE)
+        if(coverView.getVisibility() == View.VISIBLE) {
+            DBParser.LogMsg("MainActivity::onBackPressed() ignored, coverView is visible");
             return;
+        }
 
         if (m_bSettingsShow) {
+            DBParser.LogMsg("MainActivity::onBackPressed() settings are shown, setting the blind");
             setBlindforSettings(true);
         }
 
         // The delegate decides whether the default back behaviour runs, which it does only if the
         // delegate returns true; the settings blind above is applied either way.
-        if (osActivity.onBackPressed()) {
+        boolean runDefault = osActivity.onBackPressed();
+        DBParser.LogMsg("MainActivity::onBackPressed() delegate returned " + runDefault);
+        if (runDefault) {
             super.onBackPressed();
         }
     }
@@ -170,7 +175,7 @@
             s += (getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo
                     .loadLabel(getPackageManager()));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logFailure("getAppLabelName", "returning an empty label", e);
         }
         return s;
     }
@@ -193,6 +198,7 @@
 
     @Override
     public void onActionBarBackClicked() {
+        DBParser.LogMsg("MainActivity::onActionBarBackClicked()");
         osActivity.onActionBarBackClicked();
 
         setBlindforSettings(true);
@@ -209,7 +215,8 @@
             result = result + ClassCommon.dpChangeToPx(this.getApplicationContext(), 1);
             return (int) result;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getNaviLineLoc", "returning 0, deviceHeight=" + ClassCommon.deviceHeight
+                    + ", naviLine=" + naviLine, e);
         }
         return 0;
     }
@@ -225,11 +232,18 @@
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Logged when the task fires, which can be well after the request. isFinishing
+                // marks a switch that arrives while the screen is already being closed.
+                DBParser.LogMsg(String.format("MainActivity::goMainFrag(%d) running, isFinishing=%b",
+                        delayMs, isFinishing()));
+
                 // The switch happens first and setCoverDialog(false) runs after it, in the same
                 // posted task.
                 goMainFrag();
 
                 setCoverDialog(false);
+
+                DBParser.LogMsg(String.format("MainActivity::goMainFrag(%d) done", delayMs));
             }
         }, delayMs);
     }
@@ -247,14 +261,24 @@
             frag = (FrameLayout)findViewById(R.id.frag_main);
 
             if(frag == null)
+            {
+                DBParser.LogMsg("MainActivity::getPhoneLandscapeFragHeight() frag_main not found, "
+                        + "returning " + height);
                 return height;
+            }
 
             height = frag.getHeight();
 
+            // Only the unusual heights are logged; a laid-out view stays quiet.
+            if(height == 0)
+            {
+                DBParser.LogMsg("MainActivity::getPhoneLandscapeFragHeight() frag_main has height 0, "
+                        + "probably not laid out yet");
+            }
         }
         catch (Exception e)
         {
-
+            logFailure("getPhoneLandscapeFragHeight", "returning " + height, e);
         }
 
         return height;
@@ -273,16 +297,33 @@
             byte[] re = new byte[1024];
             int count;
             while ((count = in.read(re)) != -1) {
-                System.out.println(new String(re, 0, count));
                 result = result + new String(re, 0, count);
             }
             in.close();
         } catch (IOException ex) {
-            ex.printStackTrace();
+            logFailure("ReadCPUinfo", "keeping what was read so far", ex);
+        }
+
+        // Logged after the catch so that a partial read shows up too, and line by line because a
+        // 1024-byte chunk can end in the middle of a line.
+        DBParser.LogMsg("MainActivity::ReadCPUinfo() read " + result.length() + " chars");
+        for (String line : result.split("\n")) {
+            if (line.trim().length() > 0) {
+                DBParser.LogMsg(line);
+            }
         }
         return result;
     }
 
+    /**
+     * Writes one line to the app log naming the method that failed, what it does instead and the
+     * exception. The full stack trace still goes to the error stream.
+     */
+    private static void logFailure(String method, String outcome, Exception e) {
+        DBParser.LogMsg("MainActivity::" + method + "() failed, " + outcome + ": " + e);
+        e.printStackTrace();
+    }
+
     @Override
     public void onListItemClick(View view, int position, int selectIdx) {
 
